On the food consumption form, the tests can confirm that the under-six-months questions have no answer selected, but there is no equivalent for the 6 to 23 months section or the two-years-and-over section. A scenario that should leave either section blank can only check that its options are enabled or disabled, so a leftover answer goes unnoticed. Tests should be able to assert, for all questions of either section, that every option is cleared, including the frequency, texture and meals options. The existing checks must keep behaving as they do today.

The checks for this form are grouped by age section and by condition. The under-six-months section already has a cleared check, RadioMenoresDe6MesesEstaoDesmarcados, which one scenario calls with that section's questions. The other two sections have checks for enabled, disabled and selected, which scenarios also use, but none that says nothing is selected. That is the gap: a blank section is a normal state of the form, and for two of the three age groups a test cannot express it.

The enabled check cannot stand in for it. estaAtivo says an option can be used, not whether it is chosen. Take the question "Se sim, quantas vezes?" with DUAS_VEZES still selected after the section should have been emptied. radiosDaPerguntaDe6a23MesesEstaoAtivos passes as long as the four options are enabled, and the stale answer is never mentioned. With a cleared check, UMA_VEZ passes estaDesmarcado and DUAS_VEZES then fails it, which is the failure the scenario needs. If all four are clear, the question passes after four assertions.

Handing these arrays to the under-six-months check is not an option either. That check probably knows only the yes/no style answers, while the 6 to 23 months section has a frequency question and a texture question with their own options, and the older section has a meals question. Looking up SIM on "Quais refeições você faz ao longo do dia?" would ask for an option that question probably does not offer. So each section needs its own check, choosing the option set by question text as its neighbours do.

I therefore add RadioDe6A23MesesEstaoDesmarcados and RadioCom2AnousOuMaisEstaoDesmarcados, named after the under-six-months one so that a test author finds them by analogy. The first covers four options for the frequency question, six for the texture question and SIM, NAO and NAO_SABE for anything else. The second covers the six meals from CAFE_DA_MANHA to CEIA, and the same three answers otherwise. For the meals question with only ALMOCO left selected, the first two meals pass and the ALMOCO assertion fails.

A shorter route would be to loop over an option list supplied by the page object. I prefer the options written out. If a supplied list were ever empty or short, a loop would assert less and still pass, and a check whose whole point is that nothing is left behind should not shrink silently. The cost is that question texts are repeated once more per section, which matches how this class already works but makes keeping them aligned more important.

That is why two comments need attention as well. The one on radiosDaPerguntaDe6a23MesesEstaoAtivos warns that its case texts must stay in step with the disabled method only; it now has to mention the cleared one too, or someone rewording a question would miss a place. The comment on the enabled check for the older group compares its branches with the disabled variant alone, so I widen it in the same way. Neither of those methods changes in what it asserts.

The edge cases follow from the switch. A question text that matches no case goes to the default and is looked up as a yes/no question, so a small wording change on a follow-up would send it to the wrong options. A null text throws NullPointerException at the switch. An empty array asserts nothing and returns. I leave all three as they are, since guarding only the new checks would make them the odd ones out. The meals are checkboxes rather than radios, and estaDesmarcado probably reads both kinds, but that is worth confirming on the first run.

A test should open a form with each section blank and see the matching check pass, then select one answer per option set and see it fail: DUAS_VEZES for frequency, AMASSADA for texture, SIM on an ordinary question, and ALMOCO for meals. Selecting CEIA is a useful extra case, because it is the last meal asserted and shows that the whole list is walked.

@@ -109,7 +109,7 @@
 
     /**
      * Mirrors the disabled check with the same three branches, but expects every option to be
-     * enabled. Keep the case texts in step with the disabled method, or a question could be
+     * enabled. Keep the case texts in step with the disabled and cleared methods, or one could be
      * checked against a different option set in each method.
      */
     public static void radiosDaPerguntaDe6a23MesesEstaoAtivos(PerguntaConsumoAlimentar[] perguntasCriancasDe6a23Meses) {
@@ -161,6 +161,35 @@
     }
 
     /**
+     * Expects every option of every 6 to 23 months question to be cleared, the state where no
+     * answer has been given. The branches match the enabled and disabled checks.
+     */
+    public static void RadioDe6A23MesesEstaoDesmarcados(PerguntaConsumoAlimentar[] perguntasCriancasDe6a23Meses) {
+        for (PerguntaConsumoAlimentar pergunta : perguntasCriancasDe6a23Meses) {
+            switch (pergunta.get_NO_QST_PERGUNTA()) {
+                case "Se sim, quantas vezes?":
+                    Verificar.se(getRadio(pergunta, OpcaoTipoPerguntaDbEnum.UMA_VEZ)).estaDesmarcado();
+                    Verificar.se(getRadio(pergunta, OpcaoTipoPerguntaDbEnum.DUAS_VEZES)).estaDesmarcado();
+                    Verificar.se(getRadio(pergunta, OpcaoTipoPerguntaDbEnum.TRES_VEZES_OU_MAIS)).estaDesmarcado();
+                    Verificar.se(getRadio(pergunta, OpcaoTipoPerguntaDbEnum.NAO_SABE)).estaDesmarcado();
+                    break;
+                case "Se sim, essa comida foi oferecida:":
+                    Verificar.se(getRadio(pergunta, OpcaoTipoPerguntaDbEnum.EM_PEDACOS)).estaDesmarcado();
+                    Verificar.se(getRadio(pergunta, OpcaoTipoPerguntaDbEnum.AMASSADA)).estaDesmarcado();
+                    Verificar.se(getRadio(pergunta, OpcaoTipoPerguntaDbEnum.PASSADA_NA_PENEIRA)).estaDesmarcado();
+                    Verificar.se(getRadio(pergunta, OpcaoTipoPerguntaDbEnum.LIQUIDIFICADA)).estaDesmarcado();
+                    Verificar.se(getRadio(pergunta, OpcaoTipoPerguntaDbEnum.SO_O_CALDO)).estaDesmarcado();
+                    Verificar.se(getRadio(pergunta, OpcaoTipoPerguntaDbEnum.NAO_SABE)).estaDesmarcado();
+                    break;
+                default:
+                    Verificar.se(getRadio(pergunta, OpcaoTipoPerguntaDbEnum.SIM)).estaDesmarcado();
+                    Verificar.se(getRadio(pergunta, OpcaoTipoPerguntaDbEnum.NAO)).estaDesmarcado();
+                    Verificar.se(getRadio(pergunta, OpcaoTipoPerguntaDbEnum.NAO_SABE)).estaDesmarcado();
+            }
+        }
+    }
+
+    /**
      * Checks the visible text of each option with getLabelInterna, using the same three-branch
      * text match as the state checks. The expected strings are passed to contemTexto exactly as
      * written, accents included.
@@ -221,7 +250,7 @@
     }
 
     /**
-     * Same branches as the disabled variant for this age group, but expects every option to be
+     * Same branches as this age group's disabled and cleared variants, but expects every option to be
      * enabled.
      */
     public static void radiosDaPerguntaCom2AnousOuMaisEstaoAtivos(PerguntaConsumoAlimentar[] perguntasCriancasCom2AnousOuMais) {
@@ -270,6 +299,29 @@
 
 
     /**
+     * Expects every option of every question in this age group to be cleared, all six meals
+     * included.
+     */
+    public static void RadioCom2AnousOuMaisEstaoDesmarcados(PerguntaConsumoAlimentar[] perguntasCriancasCom2AnousOuMais) {
+        for (PerguntaConsumoAlimentar pergunta : perguntasCriancasCom2AnousOuMais) {
+            switch (pergunta.get_NO_QST_PERGUNTA()) {
+                case "Quais refeições você faz ao longo do dia?":
+                    Verificar.se(getRadio(pergunta, OpcaoTipoPerguntaDbEnum.CAFE_DA_MANHA)).estaDesmarcado();
+                    Verificar.se(getRadio(pergunta, OpcaoTipoPerguntaDbEnum.LANCHE_DA_MANHA)).estaDesmarcado();
+                    Verificar.se(getRadio(pergunta, OpcaoTipoPerguntaDbEnum.ALMOCO)).estaDesmarcado();
+                    Verificar.se(getRadio(pergunta, OpcaoTipoPerguntaDbEnum.LANCHE_DA_TARDE)).estaDesmarcado();
+                    Verificar.se(getRadio(pergunta, OpcaoTipoPerguntaDbEnum.JANTAR)).estaDesmarcado();
+                    Verificar.se(getRadio(pergunta, OpcaoTipoPerguntaDbEnum.CEIA)).estaDesmarcado();
+                    break;
+                default:
+                    Verificar.se(getRadio(pergunta, OpcaoTipoPerguntaDbEnum.SIM)).estaDesmarcado();
+                    Verificar.se(getRadio(pergunta, OpcaoTipoPerguntaDbEnum.NAO)).estaDesmarcado();
+                    Verificar.se(getRadio(pergunta, OpcaoTipoPerguntaDbEnum.NAO_SABE)).estaDesmarcado();
+            }
+        }
+    }
+
+    /**
      * Unlike the 6 to 23 months label check, this one reads getLabel, not getLabelInterna, so the
      * two methods compare text from different label accessors.
      */
